The password change screen has three input boxes and three error texts, but the binding only exposes those error texts as plain views. A screen that wants to report what is wrong with the form has to set the text and visibility of each one itself, and has to remember to hide those that no longer apply. It should be possible to hand the binding the messages for the current, new and confirm boxes together, with an absent or empty message hiding its text, and to clear all three at once. Existing uses must keep working.

The class holds inputCurrent, inputNew and inputConfirm, followed directly by textViewError1, textViewError2 and textViewError3, and the constructor simply stores what it is given. Nothing in these fields says which error text goes with which box; the numbering is the only clue. Code that wants to report a bad confirmation therefore has to know that number three is the right one, set its text, make it visible, and separately deal with the other two. Forgetting that last step leaves a stale message under a box the user has already corrected.

The views are public and final, so the missing piece is an operation over the three of them as a group, not more access. I want one call that takes three messages in the order of the input boxes and brings all three error texts to the matching state. Since every call covers every text, an old message cannot survive by omission. A second call with no arguments clears the form, which is what a screen wants when the user starts again.

One alternative is a method that takes an input box and a message. It would need a lookup from box to text and an answer for a box that belongs to some other screen, and it would leave the caller to clear the remaining texts, which is the awkward part today. Another is to route the messages through mViewModel, but the header already says that whatever assigns it decides on its own whether a rebind follows, and I would be guessing at what the view model offers. Working directly on the three TextView fields relies only on what the class already holds.

Take a form where only the confirmation is wrong, with the message "Passwords do not match". At present, setting the text of textViewError3 changes that view only; if textViewError1 still reads "Wrong password" from an earlier attempt and is visible, both messages are on screen. With the new method, passing null, null and "Passwords do not match" empties and hides the first two and shows the third. Passing "" for the current box gives the same result for textViewError1 as passing null, because TextUtils.isEmpty treats both as no message. A string of one space is not empty, so it counts as a message and is shown.

Hidden means GONE and not INVISIBLE, so an unused error text takes up no room. The text is set as well as the visibility, so a hidden view does not keep an old message that could reappear if something else makes it visible. TextView accepts a null text and treats it as empty, so the message can go straight through without a substitute.

Two things still have to be checked. The pairing of error text and box is my inference from the matching order of the fields; it is probably what the layout does, but it should be confirmed there, and I state it in a comment beside the fields so it is no longer guesswork for the next reader. Also, ChangePasswdBinding2 extends this class, and if its bindings write the same error texts, its next run replaces what was shown directly. The method comment says so. Nothing changes for that subclass otherwise: the constructor parameters, the fields and their types stay as they are, and the new methods are not abstract, so it has nothing to implement.

A test should pin down the pairing first, with a distinct message for each box and a check on each text view. Next it should show an error for the current box, then one for the confirm box only, and check that textViewError1 is GONE and empty. Null and "" should be tried separately, and clearing should leave all three GONE. The header comment describes a pure holder, so it gains a sentence about the error texts.

@@ -3,12 +3,14 @@
  * icon, two eye icons, a title, the root constraint layout, three input boxes and three error
  * texts, all fixed at construction. It also holds a view model that a subclass can read when it
  * rebinds. No setter for the view model appears here, so whatever assigns mViewModel decides on
- * its own whether a rebind follows.
+ * its own whether a rebind follows. Besides holding the views, it can show or hide the three error
+ * texts together, one message for each input box.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evronor.tupVision.presentation.common.component.VXInputBox;
@@ -25,6 +27,8 @@
     public final VXInputBox inputCurrent;
     public final VXInputBox inputNew;
     public final VXInputBox inputConfirm;
+    // The error texts follow the order of the input boxes: 1 belongs to inputCurrent, 2 to
+    // inputNew and 3 to inputConfirm.
     public final android.widget.TextView textViewError1;
     public final android.widget.TextView textViewError2;
     public final android.widget.TextView textViewError3;
@@ -59,4 +63,31 @@
         this.textViewError2 = textViewError2;
         this.textViewError3 = textViewError3;
     }
+
+    /**
+     * Shows each message in the error text of its input box. A null or empty message hides that
+     * text, so one call replaces the errors of the whole form.
+     *
+     * The views are set directly. If a subclass binds the same error texts, its next run
+     * overwrites what is shown here.
+     */
+    public void showFieldErrors(CharSequence currentError, CharSequence newError,
+                                CharSequence confirmError) {
+        showFieldError(textViewError1, currentError);
+        showFieldError(textViewError2, newError);
+        showFieldError(textViewError3, confirmError);
+    }
+
+    /**
+     * Empties and hides all three error texts.
+     */
+    public void clearFieldErrors() {
+        showFieldErrors(null, null, null);
+    }
+
+    private static void showFieldError(android.widget.TextView errorText, CharSequence message) {
+        // The text is replaced even when hidden, so that no old message stays behind.
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
